The tests for linking a device to an existing agent account only cover the happy path and a form that is either completely empty or fully filled with unknown details. Nothing checks what happens at the OTP step when the code is left empty or is wrong. Nothing checks that a partly filled form flags only the fields that are actually missing. Both are places where a regression could move an agent on to the pending-status screen without a valid code, or mark fields that are fine. The suite should cover these cases, and the OTP request steps should be shared rather than copied.

Today the first test fills the terminal id, mobile number and date of birth, presses `buttonNext`, waits for `otpLayout` to become visible, and then types in the code the backend recorded through `server.lastSms()`. After that it follows the flow on to `RegistrationActivity` and `ActivateActivity`. The second test presses `buttonNext` with every field empty and checks that each of the three inputs carries `errFieldRequired`. It then fills in details the backend does not know and checks the toast text and that `otpLayout` stays `GONE`. That is all the coverage of this screen.

The gap is at the OTP step. The only code ever entered into `otpInput` is exactly the one the server sent. So if `buttonCheckStatus` accepted any code, or an empty one, and moved on, both tests would still pass. That is the step that proves the person holds the registered phone, so it is the most important refusal on the screen, and it is untested. A smaller gap sits in the form check. The all-empty case proves every empty field is flagged, but not that a filled field is left alone. An implementation that flagged all three fields whenever any one was empty would pass the current assertions.

I want two new tests. Both need to reach the OTP section, or at least use the same form. Reaching the OTP section takes the same four steps every time: fill the terminal id, fill the mobile, pick the date with `RegistrationActivityTest.pickDate`, press next and wait for the layout. I will move these into a private helper in this class, `requestOtp()`, and have the first test call it. The comment about the zero-based month moves with the `pickDate` call so it still sits next to the value it explains. The first test keeps every assertion it has today, because only its opening steps change. I considered leaving the first test alone and copying the steps into the new test. But the month comment and the fixed account values would then live in two places, and a change to the fixture account would have to be made twice.

The OTP test first presses `buttonCheckStatus` with `otpInput` still empty. It expects `errFieldRequired` on `otpInput`, the same string the form uses for its own empty fields. This probably matches how the activity validates its other inputs. Then it builds a code that is certainly wrong but still plausible. It takes the code from `server.lastSms()` and replaces the first character: with "1", unless that character is already '1', in which case with "2". The length stays the same, so a local length check cannot be what refuses it; the backend has to. For example, if the SMS code is "482913" the test enters "182913". If it is "104455" the test enters "204455". Either way the result differs from the real code in exactly one position. I avoid a fixed wrong code such as all zeros, because the backend could in principle send that very code and make the test flaky.

After the wrong code is submitted, the test waits for a toast, the same way the unknown-details case waits for the server's message. It then asserts two things. First, `shadowOf(activity).peekNextStartedActivity()` is null, which means no move to `RegistrationActivity`. Second, `otpLayout` is still `VISIBLE`, which means the agent can correct the code. I deliberately do not assert the toast text. The backend's wording for a bad code is not established anywhere in this class, whereas the unknown-details message is. Waiting for the toast is still useful. Without it, the null check on the next started activity could pass simply because the asynchronous reply had not arrived yet. With it, the check runs after the server has answered.

For the form test I fill only the terminal id and date of birth and press next. The mobile field must then carry `errFieldRequired`, and `getError()` must be null on the other two. In a freshly built activity a filled field has never been given an error, so null is the right expectation. A check that flags fields one by one will satisfy it; one that flags all fields together will not. Under the present assertions the over-eager version passes. Under the new ones it fails on `terminalIdInput`. I also assert `otpLayout` is still `GONE`. Right after the click that is weak on its own, since any request would be asynchronous. I keep it mainly as a statement of the expected state, not as proof that no request was made.

These checks need `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. Everything else the new tests call already appears in the class in the same form: `ShadowToast.getLatestToast()`, `shadowOf(...)`, `TestSupport.waitUntil`, `server.lastSms()` and the view fields of `ConnectExistingActivity`. The string handling uses only `charAt` and `substring`.

Every test gets a fresh activity and a fresh backend from `setUp`. So the toast wait in the OTP test cannot be satisfied by a toast left over from another test, and `lastSms()` returns the code sent in this test. The empty-code press comes before the wrong-code press. If the activity sent an empty code to the server rather than refusing it locally, the `otpInput` error assertion fails right there, so the later toast cannot be mistaken for its reply.

Finally, the comment at the top of the class describes the second test as the last thing covered, so I extend it with a sentence on the partly filled form and the empty and wrong OTP cases. The existing two tests keep their names and their assertions. No check is loosened: the first test reaches the OTP section exactly as before, only through the helper.

@@ -4,11 +4,13 @@
  * moves to the pending-status screen. A later start then routes back to that screen, and its
  * status check saves the account's terminal id, user name and password before moving to
  * activation. The second test covers local refusal of empty fields and the server's message for
- * details it does not know.
+ * details it does not know. Further tests check that a partly filled form flags only the missing
+ * fields, and that an empty or wrong OTP keeps the flow on the OTP section instead of moving on.
  */
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,8 +43,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void otpThenCheckStatusSavesTheAccountsCredentials() {
+	// Fills the known account's details and waits until the OTP section is shown.
+	private void requestOtp() {
 		activity.terminalIdInput.setText("TZ0001A");
 		activity.mobileInput.setText("0754000111");
 		// The month argument counts from zero: 4 is May, giving 1990-05-14 as the ForgotPassword
@@ -50,6 +52,11 @@
 		RegistrationActivityTest.pickDate(activity.dobInput, 1990, 4, 14);
 		activity.findViewById(R.id.buttonNext).performClick();
 		TestSupport.waitUntil(() -> activity.otpLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void otpThenCheckStatusSavesTheAccountsCredentials() {
+		requestOtp();
 		// The OTP is read back from the last SMS the backend recorded, so the test never
 		// hard-codes a code.
 		activity.otpInput.setText(server.lastSms());
@@ -89,4 +96,34 @@
 		// On a failed lookup the OTP section is not shown.
 		assertEquals(View.GONE, activity.otpLayout.getVisibility());
 	}
+
+	@Test
+	public void onlyTheEmptyFieldsAreFlagged() {
+		activity.terminalIdInput.setText("TZ0001A");
+		activity.dobInput.setText("1990-05-14");
+		activity.findViewById(R.id.buttonNext).performClick();
+		// The filled fields carry no error; only the missing mobile number is flagged.
+		assertNull(activity.terminalIdInput.getError());
+		assertEquals(activity.getString(R.string.errFieldRequired), String.valueOf(activity.mobileInput.getError()));
+		assertNull(activity.dobInput.getError());
+		assertEquals(View.GONE, activity.otpLayout.getVisibility());
+	}
+
+	@Test
+	public void emptyOrWrongOtpIsRefused() {
+		requestOtp();
+		// An empty code is refused locally with the same required-field error as the form.
+		activity.findViewById(R.id.buttonCheckStatus).performClick();
+		assertEquals(activity.getString(R.string.errFieldRequired), String.valueOf(activity.otpInput.getError()));
+		// A code of the same length that differs from the one sent in its first character, so only
+		// the backend can refuse it.
+		String sent = server.lastSms();
+		String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+		activity.otpInput.setText(wrong);
+		activity.findViewById(R.id.buttonCheckStatus).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The flow stays on the OTP section and does not move on to the pending-status screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.otpLayout.getVisibility());
+	}
 }
